Only this class knows which share types belong to which platform handler, but that knowledge is locked inside its catalog initializer. A caller that wants to know whether a type can be offered, or which handler class serves it, has to repeat the pairing itself: wechat and pyq go with the WeChat class, qq and qzone with the QQ class, weibo with the Weibo class. The class should answer these questions directly: whether a given share type is usable, which handler class serves it, and which types are usable overall. The public handler fields and generateItems must keep working exactly as they do now.

Today the catalog is built by a double-brace initializer on an anonymous SparseArray subclass. Each platform has its own try block. Class.forName runs first, its result goes into wxClazz, qqClazz or wbClazz, and then that platform's items are put under their share-type codes. The copy-link item is put outside every try block, so it is always there. generateItems walks the configured sort order and looks each code up in SHARE_ITEMS.

What the class never records is which handler class belongs to which share type. That pairing exists only implicitly, because the wechat and pyq puts happen to sit in the same try block as the wxClassName lookup. The three public static fields are keyed by platform, while every consumer works with share-type codes. WebActivity switches on getShareType, and ShareInvoke reads wbClazz, qqClazz and wxClazz, so it probably carries its own mapping from type to field. That is a second copy of knowledge that already lives here.

Availability is also never exposed. Short of checking qqClazz against null, the only way to learn whether qzone is usable is to build a Share with a one-element sort order, call generateItems and check whether the result is empty. Nothing returns the set of types that survived the handler lookups either.

I want the catalog to record, for every platform type it accepts, the handler class that made it available. I also want three small read-only queries on top of that record. isAvailable(int) is true exactly when SHARE_ITEMS holds an item for the code. getHandlerClass(int) returns the recorded class, or null. getAvailableTypes() lists the codes present in the catalog.

The obvious shortcut is a getHandlerClass that switches on the type and returns one of the three public fields. I don't want that. It writes the type-to-platform pairing a second time, separately from the puts. If a platform later gains a third type, or a type moves, the two could drift apart. Instead I restructure the initializer so that each platform is registered by one helper, registerPlatform. It takes the handler class name and that platform's items. It calls Class.forName first, and on ClassNotFoundException it prints the stack trace and returns null, as the current catch blocks do. On success it puts every item into SHARE_ITEMS and puts the handler into a new HANDLERS SparseArray under the same shareType. The pairing then exists in exactly one place: which items are passed with which class name.

The helper returns the Class, so the static block assigns it straight into wxClazz, qqClazz and wbClazz. Those fields keep their names, types and meaning: the found Class, or null when the lookup fails. They are declared without initializers and before the static block, so the assignments made there are what callers read. I also replace the anonymous SparseArray subclass with a plain SparseArray and a static block, because the registration needs to reach two tables. SHARE_ITEMS and HANDLERS must both be declared above the static block so they exist before registerPlatform runs. I keep the rule that Class.forName runs before any put, so a missing handler still leaves neither of its platform's items in the catalog. The one small difference is that the ShareItem objects for a missing platform are now constructed as arguments and then dropped. That costs nothing and is not observable, because the constructor only stores three values.

The copy-link item stays a direct put outside any registration, so it is still present unconditionally and gets no HANDLERS entry. getHandlerClass(link) therefore returns null. That is correct, since copying a link needs no plugin. The Javadoc says so, so nobody reads null there as "missing plugin". isAvailable is defined on SHARE_ITEMS, not HANDLERS, so link reports true while its handler is null.

For getAvailableTypes I iterate SHARE_ITEMS with size() and keyAt(i). SparseArray keeps its keys sorted ascending, so the list comes out in code order, not in the order the items were registered. Here the two orders happen to match: registration goes WeChat, QQ, Weibo, then link, which is codes 1 through 6. I document ascending code order because that is what SparseArray guarantees. The method returns a fresh ArrayList, so callers cannot change the catalog through it. This does nothing about the ShareItem instances themselves still being shared through generateItems. That is a separate concern and outside this task.

For an example, take a build where the WeChat and Weibo plugins are present and the QQ plugin is absent. Today generateItems with a sort order of [6, 1, 9] returns only the link item followed by the wechat item, and it does the same afterwards. After the change, isAvailable(qzone) is false and isAvailable(pyq) is true. getHandlerClass(pyq) returns the same Class object as wxClazz, getHandlerClass(weibo) returns wbClazz, and getHandlerClass(qq) is null. getAvailableTypes() gives [1, 2, 5, 6]. With no plugins at all, getAvailableTypes() gives [6], isAvailable(link) is true, and every getHandlerClass call returns null.

Unknown codes behave like missing ones everywhere. getHandlerClass(9) and isAvailable(9) both fall through to SparseArray.get, which returns null for absent keys, so no exception can arise. generateItems is untouched. Its comments about skipped codes, repeated codes and shared instances stay true, because SHARE_ITEMS holds the same items under the same keys.

Besides the code, I update three comments. The header describing the file gains the per-type handler record and the new queries. The note on the public Class fields points to getHandlerClass as the by-type route to the same values. The comment on the share-type constants now says the codes key HANDLERS as well as SHARE_ITEMS. The per-platform explanation that used to sit in the initializer moves into the static block and the helper's Javadoc, reworded so it no longer refers to try blocks. None of the existing callers needs to change. ShareInvoke could later drop its own mapping in favour of getHandlerClass, but that is a separate follow-up.

A test should pin the following. With a given set of handler classes on the classpath, SHARE_ITEMS contents, and therefore generateItems output, match today's for the same sort orders. getHandlerClass returns the identical Class as the matching public field for both of that platform's types. getHandlerClass(link) is null while isAvailable(link) is true. Codes outside 1 to 6 are unavailable with no handler. getAvailableTypes is ascending and unaffected by modifying the returned list.

@@ -2,9 +2,11 @@
  * Builds a fixed catalog of share targets once, when the class loads, keyed by an integer share
  * type, and returns the targets a page's share settings ask for, in the order they ask. The two
  * WeChat entries, the two QQ entries and the Weibo entry are added only if Class.forName finds the
- * matching handler class. Each found Class is kept in the public static fields. The copy-link
- * entry is added unconditionally. generateItems walks the configured sort order and looks each
- * code up in the catalog.
+ * matching handler class. Each found Class is kept in the public static fields and is also
+ * recorded against every share type it serves. The copy-link entry is added unconditionally and
+ * has no handler class. generateItems walks the configured sort order and looks each code up in
+ * the catalog; isAvailable, getHandlerClass and getAvailableTypes answer per-type questions
+ * without the caller having to know which platform field belongs to which type.
  */
 package com.zalrevio.library_webview.bean;
 
@@ -21,7 +23,7 @@
     public static final String qqClassName = "com.zalrevio.plugin.qq.ShareHandler";
     /**
      * Set by the catalog initializer when the handler lookup succeeds, and left null when the
-     * class is absent.
+     * class is absent. getHandlerClass gives the same Class by share type.
      */
     public static Class<?> wxClazz;
     public static Class<?> qqClazz;
@@ -29,7 +31,8 @@
 
 
     /**
-     * Share type codes 1 to 6 serve both as keys into SHARE_ITEMS and as each item's shareType.
+     * Share type codes 1 to 6 serve as keys into SHARE_ITEMS and HANDLERS and as each item's
+     * shareType.
      */
     public static final int wechat = 1;
     public static final int pyq = 2;
@@ -45,37 +48,49 @@
     /**
      * 判断是哪些类型的分享
      */
-    private static final SparseArray<ShareItem> SHARE_ITEMS = new SparseArray<ShareItem>() {
-        {
-            // Each platform has its own try block, so a missing handler class drops only that
-            // platform's entries. Class.forName runs before put, so when it fails neither of that
-            // platform's entries is added.
-            try {
-                wxClazz = Class.forName(wxClassName);
-                put(wechat, new ShareItem(R.drawable.icon_web_share_wechat, "微信好友", wechat));
-                put(pyq, new ShareItem(R.drawable.icon_web_share_pyq, "微信朋友圈", pyq));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                qqClazz = Class.forName(qqClassName);
-                put(qq, new ShareItem(R.drawable.icon_web_share_qq, "QQ好友", qq));
-                put(qzone, new ShareItem(R.drawable.icon_web_share_qzone, "QQ空间", qzone));
+    private static final SparseArray<ShareItem> SHARE_ITEMS = new SparseArray<>();
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                wbClazz = Class.forName(wbClassName);
-                put(weibo, new ShareItem(R.drawable.icon_web_share_weibo, "微博", weibo));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Outside every try block, so the copy-link entry is present even when no handler
-            // class is found.
-            put(link, new ShareItem(R.drawable.icon_web_share_link, "复制链接", link));
+    /**
+     * Handler class for each share type whose platform was found. The copy-link type has no entry.
+     */
+    private static final SparseArray<Class<?>> HANDLERS = new SparseArray<>();
+
+    static {
+        // Each platform is registered on its own, so a missing handler class drops only that
+        // platform's entries.
+        wxClazz = registerPlatform(wxClassName,
+                new ShareItem(R.drawable.icon_web_share_wechat, "微信好友", wechat),
+                new ShareItem(R.drawable.icon_web_share_pyq, "微信朋友圈", pyq));
+        qqClazz = registerPlatform(qqClassName,
+                new ShareItem(R.drawable.icon_web_share_qq, "QQ好友", qq),
+                new ShareItem(R.drawable.icon_web_share_qzone, "QQ空间", qzone));
+        wbClazz = registerPlatform(wbClassName,
+                new ShareItem(R.drawable.icon_web_share_weibo, "微博", weibo));
+        // Registered without a handler, so the copy-link entry is present even when no handler
+        // class is found.
+        SHARE_ITEMS.put(link, new ShareItem(R.drawable.icon_web_share_link, "复制链接", link));
+    }
+
+    /**
+     * Looks up a platform's handler class. Class.forName runs before any put, so when it fails
+     * neither the platform's items nor a handler entry is added.
+     *
+     * @return the handler class, or null when it is absent
+     */
+    private static Class<?> registerPlatform(String handlerClassName, ShareItem... platformItems) {
+        Class<?> handler;
+        try {
+            handler = Class.forName(handlerClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-    };
+        for (ShareItem item : platformItems) {
+            SHARE_ITEMS.put(item.shareType, item);
+            HANDLERS.put(item.shareType, handler);
+        }
+        return handler;
+    }
 
     /**
      * 生成我们所需要的可分享的item
@@ -98,6 +113,35 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Whether the catalog holds an item for the given share type. The copy-link type is always
+     * available; unknown codes and platforms whose handler is missing are not.
+     */
+    public static boolean isAvailable(int shareType) {
+        return SHARE_ITEMS.get(shareType) != null;
+    }
+
+    /**
+     * The handler class serving the given share type, the same Class as wxClazz, qqClazz or
+     * wbClazz for that platform's types.
+     *
+     * @return the handler class, or null for link, unknown codes and missing platforms
+     */
+    public static Class<?> getHandlerClass(int shareType) {
+        return HANDLERS.get(shareType);
+    }
+
+    /**
+     * All share types present in the catalog, in ascending code order, as a fresh list.
+     */
+    public static List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < SHARE_ITEMS.size(); i++) {
+            types.add(SHARE_ITEMS.keyAt(i));
+        }
+        return types;
     }
 
 
